Paging through a long feedback thread does not know when it has reached the end. If the entries already shown fill whole pages, for example exactly 20, every further pull-up asks the server for yet another page, and the page number keeps climbing. A failed or rejected load-more also skips a page for good, so those entries never appear. If a response arrives without data, the list can stay stuck in its loading state. Load more should stop once the server has returned a short page, and after a failure it should ask again for the same page.

Today the page position lives in mCurrentPage, which is documented as "raised by one on each load more". onLoadMore decides whether another page exists by looking at dataList.size() % 10. When the size is a multiple of 10 it increments mCurrentPage and calls getProblemDetailList(), which sends mCurrentPage as "page" and 10 as "pagesize". onRefresh sets mCurrentPage back to 1 before asking. The success callback clears the list when mCurrentPage is 1, appends bean.getData(), notifies the adapter and calls loadMoreListView.onLoadComplete(), but only inside the branch where bean and its data are non-null.

That size test guesses from the total number of rows instead of looking at what the last response held, and it breaks in two ways. Take a thread of exactly 20 entries. Page 1 and page 2 each return 10. The next pull-up sees 20 % 10 == 0, moves to page 3 and gets nothing back, so the size stays 20. The following pull-up sees the same 20, moves to page 4, and so on. Every attempt is a wasted round trip, and the user never sees the list settle. With 25 entries the test works, because page 3 returns 5 and 25 % 10 is not 0. The method only works by luck of the count.

The second problem is that mCurrentPage moves before the request succeeds. Suppose page 1 has loaded 10 entries and the load-more for page 2 fails. The failure callback dismisses the dialog and completes the load, but mCurrentPage is already 2. On the next pull-up the size is still 10, so mCurrentPage becomes 3 and page 3 is fetched. Page 2 is never requested again, and its entries are silently missing from the middle of the thread. The same happens on successState0.

The third problem is smaller. If the response parses to a null bean, or to a bean whose data is null, the success callback dismisses the dialog and does nothing else. onLoadComplete is never called, so the list stays in its refresh or load-more state.

The fix I want changes what mCurrentPage means. It becomes the last page the server actually delivered. getProblemDetailList takes the page to ask for as a parameter, captured as final so the callback knows which page it is handling. Only a successful response with data commits that page into mCurrentPage. Refresh asks for page 1, load-more asks for mCurrentPage + 1, and initIntent asks for page 1. A failure or a state-0 answer leaves mCurrentPage alone, so the next pull-up asks for the same page again. Neither failure callback needs to change: they already dismiss, complete the load and toast, and they no longer have a counter to undo.

For the end of the thread I add a boolean, hasMorePages, that starts true. Each successful page sets it from the size of the page just received: true when at least PAGE_SIZE entries came back, false otherwise. This replaces the modulo test with a fact about the last response. I also pull the 10 into a PAGE_SIZE constant so the request parameter and the comparison cannot drift apart. The old comment at the pagesize parameter, which warned that the value must match the multiple-of-10 test, becomes false and has to be rewritten. So does the comment in onLoadMore that describes the 25 and 20 cases.

I considered a smaller option: keep the increment in onLoadMore and decrement mCurrentPage in failure and successState0. That spreads the page bookkeeping across three callbacks. It also still lets a refresh and a load-more overwrite each other's counter. Passing the page explicitly keeps the decision in one place. The clear-on-page-1 check also reads the captured page instead of a shared field that another request may have changed in the meantime.

There are edge cases to handle. When page 1 comes back with data, hasMorePages is recomputed from it, so a refresh re-enables load more after the thread grows, and onRefresh does not need to reset the flag. When a page after the first comes back with a null bean or null data, I treat it as the end of the thread and set hasMorePages to false, because that is most likely how the server reports an empty page. When page 1 itself comes back without data, I leave both the list and the flag as they were rather than clear what the user is reading. In every case onLoadComplete now runs after the branch rather than inside it, so the list never stays stuck in its loading state.

An empty thread shows how the new lines differ. Page 1 returns 0 entries. Before, 0 % 10 == 0, so the first pull-up asked for page 2. Now hasMorePages is false after page 1 and the pull-up completes without a request. The 20-entry case now ends cleanly: after page 2, hasMorePages is true because 10 >= 10. Page 3 returns 0, which sets it to false and leaves mCurrentPage at 3, and later pull-ups send nothing.

For the failure case with 10 entries loaded, a failed page 2 leaves mCurrentPage at 1, and the next pull-up requests page 2 again. If a refresh fails, mCurrentPage and dataList both keep their previous values, so the list and the counter stay in step. The old code reset the counter to 1 even when the refresh then failed.

Nothing outside the list paging changes. The request still sends user_token, id, page and pagesize, with pagesize still 10. The reply form, uploads, the fold toggle and the "id" extra read from the intent are untouched. getProblemDetailList is private, so changing its parameter list affects no other class. Launching the screen from the problem list and the existing test that opens a thread should behave as before on the first page.

A test should pin down several things. A response of 10 entries followed by a load-more requests page 2. A failed page 2 followed by another load-more requests page 2 again, not page 3. After a page of fewer than 10 entries, load-more sends no request and still completes. A refresh after that requests page 1 and, when it returns 10 entries, allows page 2 again. It is also worth checking that a success callback with null data still ends the loading state.

@@ -62,10 +62,20 @@
      */
     private boolean isExpand = false;
     /**
-     * Page number sent to the server, starting at 1; reset on refresh and raised by one on each
-     * load more.
+     * Last page the server has returned, starting at 1. It is set only when a requested page
+     * arrives with data, so a failed refresh or load more leaves it as it was and the same page
+     * is asked for again.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of entries asked for per page; a page shorter than this ends the thread.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE entries, so load more stops
+     * asking the server; a refresh whose first page is full sets it again.
+     */
+    private boolean hasMorePages = true;
     private FeedbackDetailAdapter adapter;
     /**
      * Read from the intent extra "id"; sent with both the list request and the reply.
@@ -124,19 +134,18 @@
             @Override
             public void onRefresh() {
                 //刷新操作
-                mCurrentPage = 1;
-                getProblemDetailList();
+                getProblemDetailList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // A size that is not a multiple of 10 means the last page came back short, so no
-                // request is made; 25 entries stop here, while 20 entries ask for page 3.
-                if (dataList == null || dataList.size() % 10 != 0) {
+                // Once a page has come back short there is nothing more to fetch. Otherwise the
+                // page after the last one received is asked for, so a failed attempt is repeated
+                // instead of skipped.
+                if (!hasMorePages) {
                     loadMoreListView.onLoadComplete();
                 } else {
-                    mCurrentPage++;
-                    getProblemDetailList();
+                    getProblemDetailList(mCurrentPage + 1);
                 }
             }
         });
@@ -148,17 +157,21 @@
         adapter = new FeedbackDetailAdapter(ProblemDetailActivity.this, dataList);
         // The loading dialog opened here is closed in each callback of the request.
         show();
-        getProblemDetailList();
-    }
-
-    private void getProblemDetailList() {
+        getProblemDetailList(1);
+    }
+
+    /**
+     * Requests the given page of entries; mCurrentPage and hasMorePages are updated only when
+     * that page arrives.
+     */
+    private void getProblemDetailList(final int page) {
         final String detailUrl = ApiEndpoints.feedbackDetailUrl;
         Map<String, String> params = new HashMap<>();
         params.put("user_token", UserSession.accessToken);
         params.put("id", detailId);
-        params.put("page", mCurrentPage + "");
-        // The page size of 10 must match the multiple-of-10 test in onLoadMore.
-        params.put("pagesize", 10 + "");
+        params.put("page", page + "");
+        // The same PAGE_SIZE decides in the callback whether another page may exist.
+        params.put("pagesize", PAGE_SIZE + "");
         doPost(detailUrl, params, new StateCallback() {
 
             @Override
@@ -168,14 +181,20 @@
                 if (bean != null && bean.getData() != null) {
                     // Page 1 replaces the list contents; later pages are appended after the
                     // existing entries.
-                    if (mCurrentPage == 1) {
+                    if (page == 1) {
                         ProblemDetailActivity.this.dataList.clear();
                     }
                     ProblemDetailActivity.this.dataList.addAll(bean.getData());
+                    // The page now counts as received; a short one means the thread has ended.
+                    mCurrentPage = page;
+                    hasMorePages = bean.getData().size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
-                    // Ends the list's refresh or load-more state once the new rows are shown.
-                    loadMoreListView.onLoadComplete();
-                }
+                } else if (page > 1) {
+                    // A later page without data means there is nothing after the current one.
+                    hasMorePages = false;
+                }
+                // Ends the list's refresh or load-more state, whether or not rows were added.
+                loadMoreListView.onLoadComplete();
             }
 
             @Override
